A right turn is treated as finished on the very first reading above -0.1, so one weak reading in the middle of a bend splits a single turn into two events with shortened durations. A hard turn can then be reported twice, or reported with only part of its length. Dips shorter than half a second should count as part of the same turn, and the duration should not include the wait. A clear swing of 0.1 or more the other way should still end the turn immediately.

At present the end of a turn depends on a single comparison. While `eventInProgress` is true, any reading above -0.1 clears the flag, fixes `eventDurationInSec` and decides whether to call `onAccelerometerEvent`. The next reading of -0.1 or lower then counts as a new turn, with a new peak, start speed and start time. Nothing separates a brief dip inside a bend from the real end of it, and that is the cause of the split events.

Take readings of -0.3 at 0 ms, -0.05 at 200 ms, -0.5 at 400 ms, -0.02 at 1000 ms and 0.0 at 1600 ms. The present code closes a first event at 200 ms with a duration of 0.2 s and a peak of -0.3, which is not below -0.35 and so is not sent. It opens a second event at 400 ms and closes it at 1000 ms, sending 0.6 s with a peak of -0.5. What the driver did is one turn of 1.0 s. If the first peak had been -0.4, both halves would have been sent.

I want the processor to remember when the force first eased off, in `releaseTimeMillis`, and to close the event only when 500 ms have passed since then. With the same readings, the dip at 200 ms is recorded and the reading at 400 ms clears it and deepens the peak to -0.5. The reading at 1000 ms records a new release, and the one at 1600 ms closes the event. The duration runs from the start to the release, so it is 1.0 s and not 1.6 s.

Another option is to move the closing threshold nearer to zero, but a dip that crosses the new threshold would still split the turn. Counting consecutive weak readings is also possible, but its meaning would depend on how often trip data arrives, which I would have to check. Elapsed time fits better, because the event is already timed with `System.currentTimeMillis()`. The limit of 500 ms is a judgement about what is still one bend, so it belongs in a named constant that is easy to tune.

Two cases need care. A quick change from right to left should not be mistaken for a dip, so a reading of 0.1 or higher closes the event at once: -0.4 at 0 ms followed by 0.2 at 300 ms gives 0.3 s, as it does today. Readings may also arrive far apart. With -0.4 at 0 ms, -0.05 at 200 ms and -0.4 at 1000 ms, the gap is 800 ms, so the last reading must close the old turn at 0.2 s and then open a new one in the same call. Opening therefore happens in two places, and I put it in a small private function.

There is a cost. A turn that simply fades out is now sent on the first reading at least 500 ms after the release, so the `tripData` and `locationInfo` passed along are slightly later than today. If readings stop during that wait, the event is never sent. I accept both, since coaching probably does not depend on half a second. The signature and the returned timestamp keep their meaning, so the caller that passes `lastAccelAnnouncement` needs no change. The header comment does have to describe the new closing rule.

Tests should pin down the merged turn with its 1.0 s duration, the immediate close on an opposite swing, and the late strong reading that ends one turn and starts another. They should also check that a gap of exactly 500 ms ends the turn, because the comparison is inclusive. The clock is read directly, so such tests need either real waits or a mocked system clock.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the positive-swing processor for negative values at index 1 of the trip's averaged
- * accelerations. A reading of -0.1 or lower opens an event, lower readings deepen the peak, and
- * the first reading above -0.1 closes it. State lives in inherited fields that persist between
+ * Negative counterpart of the positive-swing processor, for index 1 of the trip's averaged
+ * accelerations. A reading of -0.1 or lower opens an event and lower readings deepen the peak. A
+ * reading of 0.1 or higher closes it at once; otherwise it closes on the first reading at least
+ * MAX_GAP_MILLIS after the force rose above -0.1. State lives in fields that persist between
  * calls. A closed event whose peak fell below -0.35 is passed to onAccelerometerEvent, whose
  * result is returned as the coaching timestamp.
  */
@@ -23,24 +24,33 @@
     override var eventDurationInSec = 0f
         private set
 
+    /**
+     * When the force of the open event first rose above -0.1, or null while it holds.
+     */
+    private var releaseTimeMillis: Long? = null
+
     override fun processTripData(tripData: TripData, locationInfo: LocationInfo, lastCoachingAnnouncement: Long): Long {
         var status = lastCoachingAnnouncement
         val accelerometerValue = tripData.avgAccelarations[1]
+        val now = System.currentTimeMillis()
+        val releasedAt = releaseTimeMillis ?: now
+        val gapExpired = now - releasedAt >= MAX_GAP_MILLIS
         if (!eventInProgress && accelerometerValue.toDouble() <= -0.1) {
-            eventInProgress = true
-            maxForceDuringEvent = accelerometerValue.toDouble()
-            speedAtEventStart = tripData.vehicleSpeed
-            startTimeMillis = System.currentTimeMillis()
-            logger.debug("Start of right turn event detected")
-        } else if (eventInProgress && accelerometerValue.toDouble() <= -0.1) {
+            startEvent(tripData, now)
+        } else if (eventInProgress && !gapExpired && accelerometerValue.toDouble() <= -0.1) {
+            releaseTimeMillis = null
             // The peak here is the most negative value, so smaller means stronger; for example
             // -0.2 followed by -0.5 leaves -0.5.
             if (accelerometerValue.toDouble() < maxForceDuringEvent) {
                 maxForceDuringEvent = accelerometerValue.toDouble()
             }
-        } else if (eventInProgress && accelerometerValue > -0.1) {
+        } else if (eventInProgress && !gapExpired && accelerometerValue < 0.1) {
+            // This may only be a dip within the turn, so remember when it began and wait.
+            releaseTimeMillis = releasedAt
+        } else if (eventInProgress) {
             eventInProgress = false
-            eventDurationInSec = ((System.currentTimeMillis() - startTimeMillis).toFloat() / 1000)
+            // The turn ended when the force eased off, not when the gap ran out.
+            eventDurationInSec = ((releasedAt - startTimeMillis).toFloat() / 1000)
             logger.info("End of right turn event detected with duration $eventDurationInSec and magnitude $maxForceDuringEvent")
             // Example: a peak of -0.3 closes the event but sends nothing, since -0.3 is not below
             // -0.35.
@@ -50,11 +60,25 @@
                 status = onAccelerometerEvent(tripData, TripEventType.CORNERING_EVENT_4, locationInfo,
                         AccelerometerEventType.RIGHT_TURN, maxForceDuringEvent, speedAtEventStart, eventDurationInSec, lastCoachingAnnouncement)
             }
+            // A strong reading after an expired gap already belongs to the next turn.
+            if (accelerometerValue.toDouble() <= -0.1) {
+                startEvent(tripData, now)
+            }
         }
         return status
     }
 
+    private fun startEvent(tripData: TripData, now: Long) {
+        eventInProgress = true
+        releaseTimeMillis = null
+        maxForceDuringEvent = tripData.avgAccelarations[1].toDouble()
+        speedAtEventStart = tripData.vehicleSpeed
+        startTimeMillis = now
+        logger.debug("Start of right turn event detected")
+    }
+
     companion object {
+        private const val MAX_GAP_MILLIS = 500L
         private val logger = LoggerFactory.getLogger(RightTurnEventProcessor::class.java)
     }
 }
